RemoteQMDiscovery can answer for the wrong remote queue manager. Once an instance has an open connection, asking it to initialise for a different remote queue manager reports success, but the PCF agent still points at the first one. Channel names and the CCSID then come from that first queue manager without any sign of it, and looking up a channel name by remote queue manager has the same flaw. Initialising for another queue manager must really switch to it, or return false if it cannot. Repeated initialisation for the same one must keep reusing the open connection.

Both initPCFMessageAgent methods open with the same shortcut: if mqQueueManager is not null, they return true. That test only says that some connection exists. It says nothing about which remote queue manager the agent beside it was connected for, although remoteQMName is a parameter of both methods and is the very thing the agent is built around a few lines later, when instantiatePCFMessageAgent receives it.

The agent is therefore fixed to its remote queue manager at the moment it is created, while the shortcut treats it as good for any name. The cause is simply missing information: nothing in the object records what the held pair was opened for, so the init methods have nothing to compare the request with. The parameter is silently ignored on every call after the first, until something closes the connection.

Take one instance on which initPCFMessageAgent("QMGR7") succeeds, followed by initPCFMessageAgent("QMGR8"). With the present lines the second call finds mqQueueManager set and returns true at once. The agent still belongs to QMGR7, so whatever is then requested through it describes QMGR7, while the caller believes it is reading QMGR8. With the new lines the second call sees that the current remote name is "QMGR7", closes that pair, connects again for "QMGR8" and returns true only when that works.

The lookup that takes a remote queue manager name goes through the private overload and has the same problem. Suppose QMGR7 is held and getRemoteQueueManagerChannelName is asked about "QMGR8". Today it takes the first channel of QMGR7 and hands it back as the answer for QMGR8. Afterwards it gets the answer from QMGR8, or null when no connection for QMGR8 can be made. A null is a far better result than a plausible name from the wrong place, because the caller has at least a chance to notice it.

The usual callers create an instance, initialise it once, read the channels and the CCSID, and close it. For them the first init runs on an object that holds nothing, so they open one connection exactly as before. The fault is in the contract of the class rather than in that sequence. It shows as soon as an instance is asked about a second queue manager without a close in between, and nothing in the class forbids that.

My fix is to remember the target of the held pair and to reuse the pair only when the request matches it. The target consists of host name, port, channel, local queue manager name and remote queue manager name. The remote name is the part that matters in practice, since the public method and the lookup both use the local details of the instance. Still, the private overload accepts all five as parameters, and comparing only one of them would leave the same kind of hole for the other four.

I considered keeping the queue manager connection and replacing only the agent when nothing but the remote name differs. That would save a reconnect. It depends, however, on whether disconnecting a PCFMessageAgent leaves the queue manager that was passed to it usable, and that would have to be checked against the library. Closing both through closeMQQueueManager and opening both again relies on nothing new, and a change of remote queue manager on one instance is probably rare enough for the extra connect not to matter.

Another option is to drop the shortcut and reconnect on every call. That would be correct, but it throws away the reuse that the class comment promises, and a caller that repeats init for the same queue manager would pay for a new connection each time. A third is to let init return false when the names differ. Callers would then have to know that a close is needed first, and an init call with a new name plainly asks for a connection to that name.

The order of steps matters. The target is recorded only after the agent has been connected, so a failed attempt never leaves a target that looks valid. When MQException is thrown on the way, the existing catch blocks call closeMQQueueManager, and its finally block, which already clears mqQueueManager and agent, now forgets the target too. A later init for any name then starts from nothing and connects again.

A failed switch costs the earlier connection. If QMGR7 is held and QMGR8 cannot be opened, init returns false and the instance holds neither. That differs from today, when the call returns true and QMGR7 stays open, and it is the one visible consequence a caller might have to think about. I prefer it to restoring the old pair, because after a false return nobody should be able to read details through an agent meant for another queue manager.

The comparison uses equals, so case counts. That suits queue manager names, which are case sensitive. A host name written in different case would only cause a needless reconnect, never a wrong answer. A null needs care, because a remote name may come from a queue entry without one. I treat two nulls as the same value and a null as different from any string, so repeating init with null still reuses the connection. Padding or blanks are compared as they stand, which again can only lead to an extra connect.

isCurrentTarget also requires both mqQueueManager and agent to be set. If something other than MQException escapes while the agent is being set up, the queue manager field could remain set without an agent, and today the next init would report success for that half-built state. With the new check it is closed and opened afresh. I do not test whether a held connection is still alive; a matching target is reused just as it is now, since dropped connections are a separate question.

Some comments stop being accurate and have to follow. The class comment says the init methods reuse the pair until it is closed, which is now true only for the same target. The lookup says that each call opens a new connection, which is not right when a matching one is already held: that one is reused and then closed. I keep the closing behaviour itself and only describe it properly. The public init method also gets a description of when it reuses, when it replaces and what false means.

A test would need a reachable queue manager or stand-ins for the MQ classes. It should pin down that init for the same remote name twice connects once, that init for a second name disconnects the first pair and connects an agent to the second, and that a failed switch returns false and leaves nothing held. One more case should cover the lookup by name while another queue manager is held, and one should call init after closeMQQueueManager for the name used before, which has to connect again.

@@ -12,8 +12,10 @@
 import java.util.Hashtable;
 
 /**
- * Holds at most one queue manager connection and its PCF agent at a time; the init methods reuse
- * them until closeMQQueueManager clears both fields.
+ * Holds at most one queue manager connection and its PCF agent at a time, together with the target
+ * they were opened for. The init methods reuse them while the same target is asked for, and replace
+ * them when another target is asked for. closeMQQueueManager clears the connection, the agent and
+ * the target.
  */
 public class RemoteQMDiscovery implements MQDiscoveryDataConstants{
 	
@@ -41,6 +43,17 @@
     private String cipher = "disable";
     // SSL
     private String ssl = "disable";
+    //Target of the connection currently held, unset while nothing is connected
+    //Host name the current connection was opened with
+    private String currentHostName = null;
+    //Port the current connection was opened with
+    private int currentPort = -1;
+    //Channel the current connection was opened with
+    private String currentChannelName = null;
+    //Queue manager the current connection was opened to
+    private String currentQueueManagerName = null;
+    //Remote queue manager the current agent sends its commands to
+    private String currentRemoteQMName = null;
     
 	/**
 	 * Constructor
@@ -232,6 +245,59 @@
 	}
 	
 	/**
+	 * Tells whether the connection and the agent currently held were opened for the given target
+	 * @param hostName
+	 * @param port
+	 * @param channelName
+	 * @param queueManagerName
+	 * @param remoteQMName
+	 * @return true if they can be reused for the target
+	 */
+	private boolean isCurrentTarget(String hostName, int port, String channelName, String queueManagerName, String remoteQMName){
+		
+		// Without both a connection and an agent there is nothing to reuse
+		if ( mqQueueManager == null || agent == null ){
+			return false;
+		}
+		return port == currentPort
+				&& isSameValue( hostName, currentHostName )
+				&& isSameValue( channelName, currentChannelName )
+				&& isSameValue( queueManagerName, currentQueueManagerName )
+				&& isSameValue( remoteQMName, currentRemoteQMName );
+	}
+	
+	/**
+	 * Compares two connect values, two missing values count as the same
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameValue(String first, String second){
+		
+		if ( first == null ){
+			return second == null;
+		}
+		return first.equals( second );
+	}
+	
+	/**
+	 * Records the target the current connection and agent were opened for
+	 * @param hostName
+	 * @param port
+	 * @param channelName
+	 * @param queueManagerName
+	 * @param remoteQMName
+	 */
+	private void setCurrentTarget(String hostName, int port, String channelName, String queueManagerName, String remoteQMName){
+		
+		currentHostName = hostName;
+		currentPort = port;
+		currentChannelName = channelName;
+		currentQueueManagerName = queueManagerName;
+		currentRemoteQMName = remoteQMName;
+	}
+	
+	/**
 	 * Initialize PCF Message Agent with local QM info and remote QM info
 	 * @param hostname
 	 * @param port
@@ -243,14 +309,18 @@
 		
 		String METHOD_NAME = "initPCFMessageAgent ";
 		try {
-			// if queuemanager instance has already been initialized return
-			if ( ( mqQueueManager != null )){
+			// if the current connection was opened for the same target, reuse it
+			if ( isCurrentTarget( hostname, port, channelName, queueManagerName, remoteQMName ) ){
 				return true;
 			}
+			// A connection opened for another target must not answer for this one
+			closeMQQueueManager();
 			// Instantiate MQ queu manager
 			mqQueueManager = instantiateMQQueueManager( hostname, port, channelName, -1, "disable", "disable", queueManagerName );
 			// Instantiate PCF Agenet
 			agent = instantiatePCFMessageAgent (mqQueueManager, remoteQMName);
+			// The target is recorded only once the agent is connected
+			setCurrentTarget( hostname, port, channelName, queueManagerName, remoteQMName );
 			
 		} catch (MQException e) {
 			// A failure here closes any connection already made, so later calls connect again.
@@ -262,21 +332,29 @@
 		return true;
 	}
    	/**
-   	 * Initialize PCF agent
+   	 * Initialize PCF agent for the given remote queue manager.
+   	 * An open connection is reused when it was opened for the same remote queue manager. One that
+   	 * was opened for another is closed first and replaced. When the new connection cannot be made
+   	 * the result is false and no connection is held.
+   	 * @param remoteQMName
    	 * @return
    	 */
 	public boolean initPCFMessageAgent(String remoteQMName ){
 		
 		String METHOD_NAME = "initPCFMessageAgent ";
 		try {
-			// if queuemanager instance has already been initialized return
-			if ( ( mqQueueManager != null )){
+			// if the current connection was opened for the same target, reuse it
+			if ( isCurrentTarget( localQmHostName, localQmPort, localQmChannelName, localQueueMangerName, remoteQMName ) ){
 				return true;
 			}
+			// A connection opened for another target must not answer for this one
+			closeMQQueueManager();
 			// Instantiate MQ queu manager
 			mqQueueManager = instantiateMQQueueManager();
 			// Instantiate PCF Agenet
 			agent = instantiatePCFMessageAgent (mqQueueManager, remoteQMName);
+			// The target is recorded only once the agent is connected
+			setCurrentTarget( localQmHostName, localQmPort, localQmChannelName, localQueueMangerName, remoteQMName );
 		} catch (MQException e) {
 			logger.debug(e);
 			closeMQQueueManager();
@@ -308,6 +386,8 @@
 		} finally {
 			mqQueueManager = null;
 			agent = null;
+			// Nothing is held any more, so no target may match
+			setCurrentTarget( null, -1, null, null, null );
 		}
 	
 	}
@@ -342,8 +422,9 @@
     	
     	if (initPCFMessageAgent( localQmHostName, localQmPort, localQmChannelName, localQueueMangerName, remoteQMName )){
 	    	String[] channels = MQObjectConfigUtil.requestChannelDetail(agent);
-	    	// The connection is closed right after the one channel request, so each call opens a
-	    	// new connection.
+	    	// The connection is closed right after the one channel request, even when it was already
+	    	// open for this remote queue manager before the call. A later request has to
+	    	// initialize the agent again.
 	    	closeMQQueueManager();
 	    	// When no channel is found the result is null.
 	    	if (channels.length > 0){
